ActionConsumer has a separate case for almost every branch number, although many of those cases are exact copies: several only show an error dialog, two log and then show it, and many only cast their argument. The host approval branch also keeps its whole dialog setup inline in the dispatch. It is hard to see which numbers really differ, and a fix to one copy is easily missed in the others. Rewrite the dispatch so that each distinct behaviour appears once and the overview is short. Every number must keep its present meaning, effects and failures.

ActionConsumer picks its behaviour from the integer `branch`, and `acceptThrows` is one `when` over that integer. Today nearly every number has a block of its own, even where the block repeats another one word for word. Someone who wants to know what a number does has to find its block, and someone who wants to know whether two numbers differ has to compare their blocks by eye.

The repetition falls into five groups. Branches 0, 6, 14 and 15 cast to `CommandError` and call `DialogUtil.showError`. Branches 3 and 4 make the same cast, log with Timber and then show the dialog. Branches 10, 11 and 12 only cast to `PriceModel`. Branches 18, 20 to 24, 27 and 28 only cast to `BadgeModel`, and branches 25 and 26 only cast to `LegacyButtonComponent`. That makes nineteen numbers for five behaviours.

The cost shows up in maintenance. If the plain error dialog ever needs another argument, four blocks have to change, and they do not stand next to each other. Nothing in the code says that 14 is meant to act like 0, so a reader cannot tell a deliberate copy from one that somebody forgot to update.

Kotlin already offers the right tool, because a `when` case accepts several constants separated by commas. I give each group a single case at the position of its lowest number, so the first case becomes `0, 6, 14, 15` and the badge case becomes `18, 20, 21, 22, 23, 24, 27, 28`. The conditions are distinct integer constants, so the position of a case has no influence on which one matches.

The numbers themselves have to stay. Callers construct the consumer with an integer and then call `accept` on it, so renumbering would silently change what they get. The class is also `Serializable` with `branch` as a property, so a saved instance probably carries its number along. I therefore merge only the code behind the numbers, and I say so in the KDoc of `acceptThrows`, because a shared case could otherwise tempt someone to collapse the numbers too.

I considered giving each number a named constant in a companion object. For the branches that only cast, any name would be a guess at the intent of a call site. A companion object would also add a public static field to a serializable class, which alters the default `serialVersionUID` if the class relies on one. Shared cases remove the duplication without either problem.

A merge is only right where both the expected type and the effect are the same. Branches 13 and 16 both open the help page, but 13 casts to `LegacyButtonComponent` and 16 to `LegacyButtonModel`. A joint case would have to accept either type, so an argument that throws today could pass, and these two stay apart. Branch 19 also takes a `BadgeModel`, but it goes on to show a profile from the badge tag, which is why the badge list skips from 18 to 20. Branch 5 logs its error without showing a dialog, so it does not join 3 and 4.

The cast-only cases look like dead code, and it is tempting to drop them. That would be wrong, because a number without a case falls to `else`, which casts to `CommandError`, logs a message about supplemental user data and shows a dialog. A `BadgeModel` passed to branch 20, which is accepted quietly today, would then throw. Even an empty case would differ, since the cast still rejects a wrong type. So the shared cases keep the cast exactly as it is written now, including the local variable.

The other thing that hides the overview is branch 2. It checks `isPaidHostApproval`, logs and begins terminal failure if the check fails, and otherwise builds a dialog with a dismiss listener, a title and a gutter action. I move that work into a private method, `showHostApprovalGate`, and leave the cast to `InviteRequestUpdateData` in the case. A wrong argument is therefore still rejected at the cast, before any of that work starts.

The early `return` needs a check, because today it leaves `acceptThrows` and afterwards it leaves only the new method. The call is the last statement of its case, and nothing follows the `when`, so the result is the same. The order inside also stays: the listener is attached before the builder wraps the dialog, and the bundle name is read from `InternalOnboarding` while the title is being built.

I make the method a private member rather than a function at file level for two reasons. Timber's debug tree derives its tag from the calling class, so logging from a file-level function would probably change the tag of the terminal failure message. Private methods are also left out of the default `serialVersionUID` computation, so the new member does not affect whether stored instances can be read.

Some inputs show that the outcome holds. `ActionConsumer(14)` with a `CommandError` today enters its own case and calls `DialogUtil.showError(error)`; afterwards it enters the shared case `0, 6, 14, 15` and makes the same call. `ActionConsumer(22)` with `null` throws at the non-null cast to `BadgeModel` today, and it throws at the same cast in the shared badge case. `ActionConsumer(2)` with data whose `isPaidHostApproval` is false logs, calls `App.beginTerminalFailure()` and shows no dialog, both before and after.

The main risk is a slip in a list of constants, because a forgotten number does not fail to compile; it just lands in `else`. I checked the groups against the range: the five lists hold nineteen distinct numbers, and the other ten numbers from 0 to 28 keep cases of their own. Values such as 29 or -1 still reach `else` and show the error with `ProfileNavigationAction(5)`. The KDoc warns about this trap for whoever later takes a number out of a shared case.

A test should pin down the mapping rather than the layout. For each number from 0 to 28 it should pass an argument of the expected type and check the effect, and then pass `null` and expect a throw. The most useful cases are the cast-only numbers with their own model type, since a number that slipped into `else` would throw there. Branch 2 deserves one case for each value of `isPaidHostApproval`, and 29 and -1 should confirm the fallback.

@@ -44,12 +44,16 @@
 class ActionConsumer(val branch: Int) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Values 0 to 28 have their own cases; every other value, including negatives, falls to the
-     * else case.
+     * Values 0 to 28 each select a case; every other value, including negatives, falls to the else
+     * case. Values that expect the same type and treat it the same way share one case, yet each
+     * remains a value of its own, since callers construct consumers with it and serialized
+     * instances carry it. To change what one of them does, move it out of the shared case into a
+     * new one; a value that is only dropped from its case falls to the else case, which expects a
+     * CommandError.
      */
     override fun acceptThrows(obj: Any?) {
         when (branch) {
-            0 -> {
+            0, 6, 14, 15 -> {
                 // Because CommandError is a non-nullable type here, a null obj throws at this cast
                 // rather than reaching the dialog.
                 val error = obj as CommandError
@@ -62,53 +66,18 @@
             }
             2 -> {
                 val data = obj as InviteRequestUpdateData
-                // Only a paid host-approval update may continue; otherwise the error is logged,
-                // terminal failure begins and the method returns before any dialog is built.
-                if (!data.isPaidHostApproval) {
-                    Timber.e("${InternalOnboarding.javaClass.kotlin.simpleName} needs to provide a valid callback to respond to Pusher event for Host Approval.")
-                    App.beginTerminalFailure()
-                    return
-                }
-
-                // The dismiss listener is attached to the dialog before the builder wraps it, so
-                // closing the dialog runs SettingsClickLambda(2).
-                SmallDialogBuilder(SmallDialog().apply {
-                    addOnDismissListener(SettingsClickLambda(2))
-                }).apply {
-                    withAutoDismissOnOutsideClick(false)
-
-                    // The title template is filled with the bundle name read from
-                    // InternalOnboarding's shared onboarding data at the moment the dialog is
-                    // built.
-                    withTitle(
-                        MNString.fromStringRes(
-                            R.string.alert_invite_bundle_request_approval_only_gate_template,
-                            InternalOnboarding.onboardingData.bundle.name
-                        )
-                    )
-
-                    withGutter(ActionWithTitle(R.string.continue_text))
-                }.show()
+                showHostApprovalGate(data)
             }
-            3 -> {
+            3, 4 -> {
                 val error = obj as CommandError
                 // Branches 3 and 4 both log the error before showing it, while branch 5 below only
                 // logs it and shows nothing to the user.
                 Timber.e(error)
                 DialogUtil.showError(error)
             }
-            4 -> {
-                val error = obj as CommandError
-                Timber.e(error)
-                DialogUtil.showError(error)
-            }
             5 -> {
                 val error = obj as CommandError
                 Timber.e(error)
-            }
-            6 -> {
-                val error = obj as CommandError
-                DialogUtil.showError(error)
             }
             7 -> {
                 val model = obj as ExternalSignedInAsModel
@@ -126,28 +95,14 @@
                 val model = obj as TextModel
                 AppUtil.launchBrowser(AppConfig.termsOfUseLink)
             }
-            10 -> {
+            10, 11, 12 -> {
                 // Like branch 1, branches 10 to 12, 18 and 20 to 28 perform only their cast: a
                 // wrong or null argument still throws, but there is no other effect.
-                val model = obj as PriceModel
-            }
-            11 -> {
-                val model = obj as PriceModel
-            }
-            12 -> {
                 val model = obj as PriceModel
             }
             13 -> {
                 val component = obj as LegacyButtonComponent
                 AppUtil.launchBrowser(AppConfig.helpPageLink)
-            }
-            14 -> {
-                val error = obj as CommandError
-                DialogUtil.showError(error)
-            }
-            15 -> {
-                val error = obj as CommandError
-                DialogUtil.showError(error)
             }
             16 -> {
                 val model = obj as LegacyButtonModel
@@ -158,7 +113,7 @@
                 // Unlike the dialog branches, this one reports the error as a toast.
                 ToastUtil.showError(error)
             }
-            18 -> {
+            18, 20, 21, 22, 23, 24, 27, 28 -> {
                 val model = obj as BadgeModel
             }
             19 -> {
@@ -167,32 +122,8 @@
                 // another type, or null, throws before any profile is shown.
                 ProfileFragment.createForUser(model.tag as Long).show()
             }
-            20 -> {
-                val model = obj as BadgeModel
-            }
-            21 -> {
-                val model = obj as BadgeModel
-            }
-            22 -> {
-                val model = obj as BadgeModel
-            }
-            23 -> {
-                val model = obj as BadgeModel
-            }
-            24 -> {
-                val model = obj as BadgeModel
-            }
-            25 -> {
+            25, 26 -> {
                 val component = obj as LegacyButtonComponent
-            }
-            26 -> {
-                val component = obj as LegacyButtonComponent
-            }
-            27 -> {
-                val model = obj as BadgeModel
-            }
-            28 -> {
-                val model = obj as BadgeModel
             }
             else -> {
                 val error = obj as CommandError
@@ -203,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * Handles branch 2: shows the approval dialog for a paid host-approval update and treats any
+     * other update as a terminal failure.
+     */
+    private fun showHostApprovalGate(data: InviteRequestUpdateData) {
+        // Only a paid host-approval update may continue; otherwise the error is logged, terminal
+        // failure begins and the method returns before any dialog is built.
+        if (!data.isPaidHostApproval) {
+            Timber.e("${InternalOnboarding.javaClass.kotlin.simpleName} needs to provide a valid callback to respond to Pusher event for Host Approval.")
+            App.beginTerminalFailure()
+            return
+        }
+
+        // The dismiss listener is attached to the dialog before the builder wraps it, so closing
+        // the dialog runs SettingsClickLambda(2).
+        SmallDialogBuilder(SmallDialog().apply {
+            addOnDismissListener(SettingsClickLambda(2))
+        }).apply {
+            withAutoDismissOnOutsideClick(false)
+
+            // The title template is filled with the bundle name read from InternalOnboarding's
+            // shared onboarding data at the moment the dialog is built.
+            withTitle(
+                MNString.fromStringRes(
+                    R.string.alert_invite_bundle_request_approval_only_gate_template,
+                    InternalOnboarding.onboardingData.bundle.name
+                )
+            )
+
+            withGutter(ActionWithTitle(R.string.continue_text))
+        }.show()
+    }
 }
